Saving a video plan can fail without the user ever being told. In AP mode, when no AP record is found for the device, the save simply ends. In channel mode, when the plan request throws, the progress indicator is hidden and nothing else happens. Either way the screen looks as though saving did nothing. Both failures should reach the view as a failed save, like any other save result.

`save()` has two ways to fail that the view never learns about. In AP mode it looks up the `ApInfo` by `deviceSn` and `apSn`, and a null result makes it return without any call on the view. The comment above it says so: no progress and no message. This is not rare. The four-argument constructor leaves `apSn` null, so an AP save built that way is likely to land in this branch. The other path is `saveLocalPlan`. Its `Throwable` subscriber prints the stack trace and hides progress, and nothing more, as its comment states. The view gets `onSaveResult` only on the success path through `saveResultCallback`, or through the AP handler. Any handling it has for a failed save is never reached for these two cases.

I want both failures to go through the existing `onSaveResult(int, HashMap)` contract instead of a new callback on `VideosPlanView`. A new callback would force changes in the activity and in any other implementation of the view. Reusing `onSaveResult` only needs a code the server would not send as a success. The AP handler already maps success to 20000 and otherwise passes `msg.arg1` through. I add a private constant `SAVE_FAILED` set to -1, which is clearly distinct from 20000, and pass it together with `planMap` as every other result does. The view probably treats anything other than 20000 as a failure. That still has to be checked in the activity, but it is the only sensible reading of a code-plus-map result.

In the error subscriber, progress is hidden first and then the failure is reported, which matches the order in `saveResultCallback`. The stack trace print stays. In the missing-`ApInfo` branch no progress was ever shown, so I report the failure without calling `hideProgress`. I also log a warning under the same "32752" tag `saveLocalPlan` already uses, including the `apSn` that failed to resolve, because otherwise nothing records why the save stopped. The branch is inverted into an early return, so the success path reads straight through to `uploadApGuardPlan`. Both stale comments are rewritten, since they would otherwise describe the old silent behaviour. `addPlans`, `save()` and the constructors keep their signatures, so the activity's calls compile unchanged.

Two examples. Take an AP-mode presenter built with the four-argument constructor, so `apSn` is null, where no AP is stored under a null serial. Today `save()` returns and the view sees nothing. Afterwards the view gets `onSaveResult(-1, planMap)`. Take a channel-mode save whose `setLocalVideosPlan` observable errors with an IOException. Today the view only sees `hideProgress()`. Afterwards it sees `hideProgress()` followed by `onSaveResult(-1, planMap)`.

A test should mock the view and check three things. With `ApInfoManager` returning null in AP mode, `onSaveResult(-1, …)` is called and `showProgress` is not. An erroring `DeviceApi` observable produces `hideProgress` and then `onSaveResult(-1, …)`. A successful save still yields the parsed result code exactly as before.

@@ -44,6 +44,11 @@
 import rx.schedulers.Schedulers;
 
 public class VideoPlanPresenter extends BasePresenter {
+    /**
+     * Result code given to the view when a save cannot be sent or its request fails; it is
+     * distinct from the 20000 success code.
+     */
+    private static final int SAVE_FAILED = -1;
     private boolean apMode;
     private String apSn;
     private Context context;
@@ -188,25 +193,29 @@
         String planJsonStr = buildChannelPlanJson(this.planMap);
         Log.i("32752", "setLocalVideosPlan JSON->" + planJsonStr);
         // The request runs on a new thread and its result is delivered on the main thread to
-        // saveResultCallback. An error only hides progress and reports no result to the view.
+        // saveResultCallback. An error hides progress and reports SAVE_FAILED to the view.
         this.planManager.setLocalVideosPlan(this.deviceSn, planJsonStr).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.saveResultCallback, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 VideoPlanPresenter.this.view.hideProgress();
+                VideoPlanPresenter.this.view.onSaveResult(SAVE_FAILED, VideoPlanPresenter.this.planMap);
             }
         });
     }
 
     /**
-     * In AP mode a missing ApInfo ends the save with no progress shown and no message.
+     * In AP mode a missing ApInfo ends the save without showing progress and reports
+     * SAVE_FAILED to the view.
      */
     public void save() {
         if (this.apMode) {
             ApInfo apInfo = ApInfoManager.getInstance().getApInfo(this.deviceSn, this.apSn);
-            if (apInfo != null) {
-                uploadApGuardPlan(apInfo);
+            if (apInfo == null) {
+                Log.w("32752", "setApGuardPlan no ApInfo for apSn->" + this.apSn);
+                this.view.onSaveResult(SAVE_FAILED, this.planMap);
                 return;
             }
+            uploadApGuardPlan(apInfo);
             return;
         }
         saveLocalPlan();
